The fragment says the same thing twice in several spots. The joined and started cases each build the whole detail route. The two tab cases repeat the same switching steps with the colours reversed. Both presenter replies end the loading state with the same two calls. The task types are bare 1s and 2s throughout. A change to any of these has to be made twice, and a missed copy makes the tabs drift apart. Each should be stated once, with navigation extras, tab colours, reload behaviour and the type values unchanged.

The row click handler chooses between two complete navigation chains. When taskType is 1 it builds "/base/toDoDetail" with taskID, userUnitId, userUnitName and type. When taskType is 2 it builds the same route with taskID and type only. The path, the id and the type are therefore written out twice, and the real difference, two extra strings for a joined task, has to be found by comparing the chains.

The tab handler has the same shape. Each case checks that taskType is not already its own number, sets the number, paints one tab with color_0097ee and the other with color_cccccc, and calls loadTaskList. The two cases do not even run in the same order: the join case paints before it assigns taskType, the start case assigns first. That has no effect on the outcome, because both finish before the load, but it makes a reader stop and check whether the difference is meant.

The third repetition is smaller. onMineTasksLoaded and showMessage both call loadingHelper.release() and then refreshLayout.finishRefresh(). Those two calls together mean that a reply has arrived. If a later change adds a third step to one reply and forgets the other, a failed load would leave the screen in a different state from a successful one.

What ties the first two together is the bare number. The field comment explains 1 and 2, but the handlers compare and assign the literals directly. I give them names, TYPE_JOINED and TYPE_STARTED, with the same values 1 and 2. The values have to stay, since taskType goes out as the "type" extra, and the screen behind that route probably branches on it. An enum would read a little better, but it would need converting back to an int for the route, which is more machinery than two tabs deserve.

For the navigation I build the common part once and hold it as a Postcard, which is the type ARouter's build returns. The joined case then adds userUnitId and userUnitName before navigation() is called a single time. Postcard needs an import, from the routing library that is already in use here. The alternative is to pass the unit strings for both types and drop the condition altogether, but then a started task would carry extras it does not carry today, and the receiving screen might treat their presence as meaningful.

One condition does change form. Today the second chain sits behind an explicit check for 2, so any third value would navigate nowhere. In the new form any value other than 1 takes the short route. That is safe because taskType starts at 1 and the tab handler only ever assigns 1 or 2, so no third value arises. The old comment about other types navigating nowhere describes a case that cannot happen, and it would be false afterwards, so I replace it with one that says what every task passes and what a joined task adds.

To make this concrete, take a row with id "T7", unit id "U3" and unit name "Second branch". On the joined tab, the present lines send taskID "T7", userUnitId "U3", userUnitName "Second branch" and type 1, and the new lines send the same four extras. On the started tab, both send taskID "T7" and type 2, with no unit keys at all. The order in which extras are put on the Postcard differs for a joined task, since type now goes on before the unit strings, but extras are looked up by key, so that does not matter.

For the tabs I add a private selectTab that takes the type. It returns at once when that type is already active; otherwise it stores the type, works out which view gets the active colour, paints both and reloads. The switch in onViewClicked stays and only maps a view id to a type. I prefer that to comparing the id inside the helper, because an id that matches neither case still does nothing, exactly as now. onViewClicked itself keeps its name and signature, since the generated view binding calls it.

Tracing a tap sequence confirms it. With taskType 1, tapping tv_mine_start today sets 2, paints join with color_cccccc and start with color_0097ee, and loads once. With selectTab(TYPE_STARTED), the flag for the joined tab is false, so join gets the inactive colour and start the active one, again with one load. A second tap on the same tab returns early in both versions, and going back to tv_mine_join reverses the two colours. taskType is set before loadTaskList runs in either version, so the reload sees the newly chosen type.

For the replies, finishLoading holds the two calls in their present order, release first and finishRefresh second. In onMineTasksLoaded it has to stay ahead of the empty-list check, because showNoData comes after the release today, and swapping them could clear the empty view that was just drawn. In showMessage the log line still comes first. I leave the list handling that follows the check alone, as it has no twin.

Nothing outside has to move. MineTaskActivity creates the fragment through newInstance with a year and a month, and neither argument is involved here. The constants and both helpers are private, so no other class can come to depend on them.

A test should pin the points where merging could go wrong. The started route must lack the unit keys, and the joined route must have them with the row's values. The type extra must be 1 or 2 to match the tab. Tapping the active tab must trigger no load, while tapping the other must trigger exactly one and swap both colours. Finally, a loaded reply and a failure should each release the helper and finish the refresh once, and an empty list should still end on the no-data view.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.app.jianguyu.jiangxidangjian.R;
 import com.app.jianguyu.jiangxidangjian.bean.party.MineTaskBean;
@@ -68,8 +69,9 @@
      */
     private int year;
     private int month;
-    // 1: tasks I joined, 2: tasks I started
-    private int taskType = 1;
+    private static final int TYPE_JOINED = 1; // tasks I joined
+    private static final int TYPE_STARTED = 2; // tasks I started
+    private int taskType = TYPE_JOINED;
 
     /**
      * Log tag, used only when a load fails.
@@ -117,25 +119,17 @@
                 // on the list below.
                 MineTaskBean mineTaskBean = MineTaskFragment.this.adapter.getItem(position);
 
-                // Joined tasks also pass the unit id and unit name to the detail route. Started
-                // tasks pass only the task id. Any other taskType navigates nowhere.
-                if (1 == taskType) {
-
-                    ARouter.getInstance()
-                            .build("/base/toDoDetail")
-                            .withString("taskID", mineTaskBean.getId())
-                            .withString("userUnitId", mineTaskBean.getUnitId())
-                            .withString("userUnitName", mineTaskBean.getUserUnitName())
-                            .withInt("type", taskType)
-                            .navigation();
-                } else if (2 == taskType) {
-
-                    ARouter.getInstance()
-                            .build("/base/toDoDetail")
-                            .withString("taskID", mineTaskBean.getId())
-                            .withInt("type", taskType)
-                            .navigation();
+                // Every task passes its id and type to the detail route. Joined tasks also pass
+                // the unit id and unit name.
+                Postcard detail = ARouter.getInstance()
+                        .build("/base/toDoDetail")
+                        .withString("taskID", mineTaskBean.getId())
+                        .withInt("type", taskType);
+                if (taskType == TYPE_JOINED) {
+                    detail.withString("userUnitId", mineTaskBean.getUnitId())
+                            .withString("userUnitName", mineTaskBean.getUserUnitName());
                 }
+                detail.navigation();
 
 
                 // An unread row (isCheck 0) is flipped to 1 and redrawn, which hides its check
@@ -221,8 +215,7 @@
      */
     @Override
     public void onMineTasksLoaded(List<MineTaskBean> taskList) {
-        loadingHelper.release();
-        refreshLayout.finishRefresh();
+        finishLoading();
 
         if (taskList.size() == 0) {
             loadingHelper.showNoData();
@@ -239,6 +232,13 @@
     @Override
     public void showMessage(String msg) {
         Log.d(tag, "getTaskListFail: " + msg);
+        finishLoading();
+    }
+
+    /**
+     * Ends the loading state and the refresh, whichever way the reply came.
+     */
+    private void finishLoading() {
         loadingHelper.release();
         refreshLayout.finishRefresh();
     }
@@ -263,29 +263,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_mine_join:
-
-                if (taskType != 1) {
-                    tvMineJoin.setBackgroundColor(getResources().getColor(R.color.color_0097ee));
-                    tvMineStart.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-
-                    taskType = 1;
-                    loadTaskList();
-                }
-
-
+                selectTab(TYPE_JOINED);
                 break;
             case R.id.tv_mine_start:
-                if (taskType != 2) {
-                    taskType = 2;
-                    tvMineJoin.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                    tvMineStart.setBackgroundColor(getResources().getColor(R.color.color_0097ee));
-
-                    loadTaskList();
-                }
-
-
+                selectTab(TYPE_STARTED);
                 break;
         }
+    }
+
+    /**
+     * Makes the tab of the given type the active one and reloads, unless it is active already.
+     */
+    private void selectTab(int type) {
+        if (taskType == type) {
+            return;
+        }
+        taskType = type;
+
+        boolean joined = type == TYPE_JOINED;
+        int activeColor = getResources().getColor(R.color.color_0097ee);
+        int inactiveColor = getResources().getColor(R.color.color_cccccc);
+        tvMineJoin.setBackgroundColor(joined ? activeColor : inactiveColor);
+        tvMineStart.setBackgroundColor(joined ? inactiveColor : activeColor);
+
+        loadTaskList();
     }
 
     /**
